Reading a byte through the bridge gives a signed Java byte. The bridge's own documentation tells every caller who wants the value as 0 to 255 to mask it with 0xFF. That is easy to forget, and forgetting it turns high bytes into negative numbers. The bridge should offer an unsigned byte read, so callers no longer repeat the mask.

Today getByteAt hands the constant, the receiver and the index to NativeInvoker.b and returns the primitive byte it gets back. Its comment says the value ranges from -128 to 127 and that callers who want an unsigned value must mask it with 0xFF. So the bridge hands that conversion to every call site. A call site that widens the byte straight to an int, or compares it against a threshold like 200, gets a negative number for any byte at or above 0x80. The compiler gives no warning, because the widening is legal.

I want a companion method that returns an int already in the range 0 to 255. One option is to call NativeInvoker.b again with the same constant. I'd rather build the new method on getByteAt. The setStringValue comment says only the leading constant tells the same-shaped calls apart, so the constant must stay paired with one method. Copying -1872139852 into a second wrapper would create two places that must change together. Changing getByteAt itself to return int would break source and binary compatibility for every existing caller, so that option is ruled out. The new method only widens and masks what getByteAt returns. It forwards p and i in the same order and, like getByteAt, does no range check on i.

This breaks two statements in the class header: that no method here calls another, and that methods returning a primitive return the invoker's value directly. Both need rewording so they name the one exception. The getByteAt comment also needs to point callers to the unsigned variant, instead of only telling them to mask by hand. Nothing else in the class changes. The existing methods keep their constants, argument order and return types, so every current caller compiles and behaves as before.

Here are some worked values. If the invoker yields the byte -1, getByteAt returns -1 and a naive widening gives the int -1, while the new method returns -1 & 0xFF, which is 255. For -128, getByteAt gives -128 and the new method gives 128. For 127 or 0, both give the same number. The result can never be negative or above 255, because the mask keeps only the low eight bits of the sign-extended int.

A test should stub NativeInvoker.b, probably through whatever seam the existing bridge tests use; I still have to check that. It should pin -1 to 255, -128 to 128, 0 to 0 and 127 to 127. It should also confirm that the invoker receives the same constant, receiver and index as a direct getByteAt call. Exceptions thrown by the invoker should pass through unchanged, since the new method adds no handling of its own.

@@ -3,9 +3,10 @@
  * order, to one NativeInvoker method and return what comes back. Methods with a reference return
  * type cast the invoker's result, so a type mismatch surfaces as ClassCastException here, while
  * null passes the cast unchanged. Methods returning a primitive return the invoker's value
- * directly. The class holds no fields and no method here calls another, so any state these calls
- * touch lives behind NativeInvoker. Many methods share one argument shape and invoker method and
- * differ only in their constant.
+ * directly, except getUnsignedByteAt, which widens what getByteAt returns. The class holds no
+ * fields, and getUnsignedByteAt is the only method here that calls another, so any state these
+ * calls touch lives behind NativeInvoker. Many methods share one argument shape and invoker method
+ * and differ only in their constant.
  */
 package app.bridge16;
 
@@ -472,14 +473,23 @@
     }
 
     /**
-     * The primitive byte ranges from -128 to 127. Callers that treat it as unsigned must mask it
-     * with 0xFF, for example -1 & 0xFF gives 255.
+     * The primitive byte ranges from -128 to 127. Callers that treat it as unsigned can use
+     * getUnsignedByteAt instead of masking it with 0xFF themselves.
      */
     public static byte getByteAt(Object p, int i) {
         return NativeInvoker.b(
             -1872139852, p, i);
     }
 
+    /**
+     * Reads the same byte as getByteAt, with the same constant and arguments, and widens it to an
+     * int from 0 to 255 by masking with 0xFF. A byte of -1 gives 255, -128 gives 128 and 127 stays
+     * 127. Like getByteAt, it forwards i without a range check.
+     */
+    public static int getUnsignedByteAt(Object p, int i) {
+        return getByteAt(p, i) & 0xFF;
+    }
+
     public static void setStringSlot(Object p, String s) {
         NativeInvoker.t(
             676580095, p, s);
